The payment page opened in the WebView receives its callback parameters as a form body, but the body is built by gluing raw values together. An access token, transaction id or game auth string that contains characters such as '+', '&', '=' or '%' arrives altered or split into extra fields. For example, a '+' is read back as a space and an '&' in gameAuth starts a new parameter. Every value in the posted body should be properly form-encoded, so the page receives exactly what the app holds. The field names, their order and which fields are sent for each product type must stay as they are today.

Today openEntryPage fills a StringBuffer inside a switch on productType and then posts it with webView.postUrl. For APP it appends one long concatenated string of access_token, urlScheme and tid, plus gameAuth when that is non-null. For VCASH it appends access_token and urlScheme, plus toMemberId when it is greater than zero. Any other type posts an empty body. The comment above the switch says it outright: values are concatenated as they are, without URL-encoding. The body bytes come from EncodingUtils.getBytes with "utf-8".

WebView.postUrl sends its data as application/x-www-form-urlencoded, so the receiving side decodes the body by form rules. A raw value passes through that decoding safely only if it happens to contain no reserved characters. Access tokens are often base64 or similar and can carry '+', '/' and '='. The game auth string is opaque to this class and could hold anything. Take a token "ab+c/d==". Today the body reads access_token=ab+c/d==&urlScheme=brareno&…, and a form decoder turns it into "ab c/d==", so the token no longer matches. Take gameAuth "x&y=1". Today it produces &gameAuth=x&y=1, which the page sees as gameAuth "x" plus a stray field y. Once each value is encoded, the token goes out as ab%2Bc%2Fd%3D%3D and gameAuth as x%26y%3D1, and both decode back to exactly what the app sent.

I want one small helper that appends a name/value pair: it writes '&' when the buffer already has content, then the name, '=', and the value encoded with java.net.URLEncoder using "utf-8". Building the separators in one place also removes the hand-written "&urlScheme=" and "&tid=" fragments, where a missing ampersand is easy to introduce. URLEncoder is in the standard library and needs only two imports. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than silently sending unencoded data.

The helper takes the value as Object and passes it through String.valueOf. That keeps the current behaviour for every type: the numeric transaction and member ids and the token string end up as the same text the concatenation produced. A null access token still becomes the text "null", just as string concatenation makes it today. I am not changing that here, since the task is only about encoding. The constant "brareno" contains nothing reserved and encodes to itself, so urlScheme=brareno stays byte for byte the same.

I considered encoding the whole assembled body in one pass, but that would also encode the '=' and '&' separators and break the format. Encoding at each call site with inline URLEncoder calls would work, but it repeats the try/catch several times and still leaves the separators written by hand. A per-pair helper is the smallest structure that handles both.

I also move the body building out of openEntryPage into its own method that returns the string. openEntryPage then just posts makeURL() with that body's UTF-8 bytes. This keeps the WebView call separate from the parameter rules and gives a single method a test can call to check the body without a WebView. The class comment and the comment above the switch both mention how values are sent, so both get updated: the switch comment must no longer claim the values go out unencoded. The class comment should say the values are form-encoded.

The branch rules stay exactly as they are. The null check on gameAuth and the positive check on toMemberId are kept, and so is the empty body for types other than APP and VCASH. With the helper that case still yields an empty string, because nothing is appended and no leading '&' is written. Field order is unchanged: access_token, urlScheme, tid, gameAuth for APP, and access_token, urlScheme, toMemberId for VCASH. makeURL is untouched, and so is the constructor that PPPaymentInputActivity calls with the product type and request info.

Because encoding is limited to characters that need it, a body whose values are plain alphanumerics comes out identical to today's. For APP with token "abc123" and transaction id 42 and no gameAuth, both versions produce access_token=abc123&urlScheme=brareno&tid=42. Servers that already receive such values see no difference. Servers that receive tokens with reserved characters get them decoded correctly for the first time. The bytes handed to postUrl become pure ASCII, which EncodingUtils.getBytes with "utf-8" passes through unchanged, so non-ASCII values are now sent as percent-encoded UTF-8 rather than as raw multibyte bytes.

A test should check the body for each product type. For APP it should cover a token with '+', '/' and '=', and a gameAuth with '&' and '=', and assert the exact encoded string and order. For APP it should also check that a null gameAuth leaves the field out. For VCASH it should check that toMemberId appears only when positive, so 0 and -1 omit it. Any other product type should give an empty body. Finally, a token of plain letters and digits should give the same body the old concatenation produced.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment page in a WebView by POSTing callback parameters to a product-specific address.
- * openEntryPage picks the body fields by the product type given to the constructor. makeURL
- * derives the scheme, host and path from the configured target server, the app id and the
- * request's product id.
+ * openEntryPage picks the body fields by the product type given to the constructor and
+ * form-encodes every value, so tokens and auth strings arrive intact. makeURL derives the
+ * scheme, host and path from the configured target server, the app id and the request's
+ * product id.
  */
 package com.brareno.ui.activity;
 
@@ -17,6 +18,9 @@
 import org.apache.http.HttpHost;
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class MobiliancePayController implements PayController {
 
 
@@ -25,26 +29,47 @@
 
     @Override
     public void openEntryPage(WebView webView) {
+        webView.postUrl(makeURL(), EncodingUtils.getBytes(buildCallbackParams(), "utf-8"));
+    }
+
+    private String buildCallbackParams() {
         // callback params
         final StringBuffer paramBuffer = new StringBuffer();
-        // Only APP and VCASH add fields, so any other product type posts an empty body. Values are
-        // concatenated as they are, without URL-encoding.
+        // Only APP and VCASH add fields, so any other product type posts an empty body. Each value
+        // is form-encoded as UTF-8 so reserved characters such as '+', '&' and '=' survive.
         switch (productType) {
             case APP:
-                paramBuffer.append("access_token=" + PPCore.getInstance().getAccessToken() + "&urlScheme=brareno" + "&tid=" + paymentRequestInfo.getTransactionId());
+                appendParam(paramBuffer, "access_token", PPCore.getInstance().getAccessToken());
+                appendParam(paramBuffer, "urlScheme", "brareno");
+                appendParam(paramBuffer, "tid", paymentRequestInfo.getTransactionId());
                 if (paymentRequestInfo.getGameAuth() != null)
-                    paramBuffer.append("&gameAuth=" + paymentRequestInfo.getGameAuth());
+                    appendParam(paramBuffer, "gameAuth", paymentRequestInfo.getGameAuth());
                 break;
             case VCASH:
-                paramBuffer.append("access_token=" + PPCore.getInstance().getAccessToken() + "&urlScheme=brareno");
+                appendParam(paramBuffer, "access_token", PPCore.getInstance().getAccessToken());
+                appendParam(paramBuffer, "urlScheme", "brareno");
                 // toMemberId is sent only when positive, so a zero or negative id leaves the
                 // parameter out.
                 if(paymentRequestInfo.getToMemberId() > 0)
-                    paramBuffer.append("&toMemberId=" + paymentRequestInfo.getToMemberId());
+                    appendParam(paramBuffer, "toMemberId", paymentRequestInfo.getToMemberId());
                 break;
         }
 
-        webView.postUrl(makeURL(), EncodingUtils.getBytes(paramBuffer.toString(), "utf-8"));
+        return paramBuffer.toString();
+    }
+
+    private static void appendParam(StringBuffer buffer, String name, Object value) {
+        if (buffer.length() > 0)
+            buffer.append('&');
+        buffer.append(name).append('=').append(encodeParam(String.valueOf(value)));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private String makeURL() {
